Lines passed to `LocalLogUtil` while no activity is current go to the system log only and never reach the day files. These files exist so that call, push and connection problems can be looked into later, and the start of such a flow can come before any screen. Please keep those lines and get them into the right day file, with their original times and in order, once writing is possible. Lines logged after the last screen has gone should be written too. Memory use must stay bounded, and the file should say so if early lines had to be given up.

The gap is at the top of `append`. It takes the application context from `ActivityPageManager.getInstance().currentActivity` and returns at once when there is no activity. The return comes before the line and its file name are built and before anything is handed to `writer`, so nothing remains to be written later. The comment above it says this openly: lines logged before any screen exists never reach a file.

That matters because of what the log is for. The program logs steps such as the `showCallDialog` state and the long connection's ` reConnect `, and an incoming push can probably start the process before any activity is current. In that case the first steps of the flow are missing from the file, and those are likely the ones needed to explain a failed call. A reader of the file cannot even tell that anything is missing.

I want to keep each line until a context is known. The time and the day file name are already computed on the calling thread, so I only have to stop returning early and let `context` be nullable. The writer task then queues the line in `pending` and writes the queue if it has a context. Every line goes through the queue, including those logged while a screen exists, so an early line always comes out before a later one. A separate direct path for lines with a context would need extra care to keep that order.

The other obvious solution is an init method that takes a context from the application class. It would be simple here, but it relies on a change elsewhere in the program, and lines would still be lost if something logged before that call. Holding the lines works with the present signatures of `writerlog`, `writerlogHeart` and `d`, so no caller has to change.

I also remember the last application context seen, in `appContext`. Without it, lines logged after the last screen closes would sit in memory until another screen appears, and they would be lost if the process ended first. Holding an application context for the life of the process leaks nothing, because it lives that long anyway. The new fields are touched only inside the task on the single writer thread, which is the same rule that already makes `cleaned` safe without a lock.

The queue needs a limit, because a process may run for a long time without any screen. I set it at 500 lines and drop the oldest when it is full, since the latest lines are closest to whatever happens next. A silent gap would mislead the reader, so I count the dropped lines and write one mark before the held lines. Suppose 502 lines are logged with no activity and line 503 finds one. At present only line 503 is in the file. With the queue, lines 1 to 3 are given up, the file gets `... 3 earlier lines dropped`, and lines 4 to 503 follow. The mark goes to the file of the oldest held line, although the dropped lines may have belonged to either kind of file.

The smaller case is the usual one. A plain line logged at 23:59:58.000 with no activity is lost today. After the change it waits with its text and its file name, and if the next line comes at 00:00:03.000 with an activity current, the first goes to the earlier day's file and the second to the new day's file. The waiting lines are written when the next line is logged with a context, not at the moment a screen appears. If nothing more is logged before the process dies, they are still lost, but they remain in the system log as now.

Failures keep the present handling, with the exception caught and reported through `Log.e`. A line leaves the queue before its own write, so a failing line is dropped as it is today and cannot be written twice. The lines behind it stay queued for the next attempt. If the failure comes earlier, for example while the directory is being resolved, the line now waits too, still under the same limit. The cleanup of old files keeps its place before any write, so it runs once a context is known.

A test should log a few lines with no current activity, then one with an activity, and check that all of them are in the file in order with their own times. It should also cover a plain and a `heart-` line waiting together, a line logged after the activity has gone, and the 503-line case with its mark. The comment at the head of the file says that such lines stay in the system log only, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds each timestamped line and its day file name on the calling thread, then hands the write
  * to one background thread. That thread also does the once-per-run deletion of old files. A line
- * is kept only in the system log when no activity is current, because the file needs an
- * application context. Both the plain and the "heart-" files share one directory, so the cleanup
+ * logged before any screen exists waits there in memory, because the file needs an application
+ * context, and is written along with the first line that finds one. Only a limited number can
+ * wait. Both the plain and the "heart-" files share one directory, so the cleanup
  * covers both.
  */
 package com.welratec.common.utils
@@ -11,6 +12,7 @@
 import android.util.Log
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -31,6 +33,21 @@
 
     /** Whether this run has removed the old files yet (only touched on the writer thread). */
     private var cleaned = false
+
+    /** At most this many lines wait to be written; beyond that the oldest are given up. */
+    private const val MAX_PENDING = 500
+
+    /** Lines not written yet, oldest first (only touched on the writer thread). */
+    private val pending = ArrayDeque<Line>()
+
+    /** How many waiting lines were given up since the last write (only touched on the writer thread). */
+    private var dropped = 0
+
+    /** The last application context seen (only touched on the writer thread). */
+    private var appContext: Context? = null
+
+    /** A finished line and the name of the day file it belongs to. */
+    private class Line(val file: String, val text: String)
 
     /** Logs a line of the call and push flows. */
     @JvmStatic
@@ -53,18 +70,43 @@
         append("", "$tag: $msg")
     }
 
+    /** Queues a line; when too many are waiting, the oldest is given up and counted. */
+    private fun hold(line: Line) {
+        if (pending.size >= MAX_PENDING) {
+            pending.removeFirst()
+            dropped++
+        }
+        pending.addLast(line)
+    }
+
+    /** Writes the waiting lines to their day files, after a mark if older ones were given up. */
+    private fun writePending(dir: File) {
+        if (dropped > 0) {
+            File(dir, pending.first().file).appendText("... $dropped earlier lines dropped\n")
+            dropped = 0
+        }
+        while (pending.isNotEmpty()) {
+            // Taken out before the write, so a line that fails is dropped and never written twice.
+            val line = pending.removeFirst()
+            File(dir, line.file).appendText(line.text)
+        }
+    }
+
     private fun append(prefix: String, msg: String) {
-        // The context comes from the current activity's application, so lines logged before any
-        // screen exists never reach a file.
-        val context: Context = ActivityPageManager.getInstance().currentActivity?.applicationContext ?: return
+        // The context comes from the current activity's application. Without an activity the writer
+        // uses the last one seen, or holds the line until there is one.
+        val context: Context? = ActivityPageManager.getInstance().currentActivity?.applicationContext
         val now = Date()
         val line = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + msg + "\n"
         // The name is fixed at call time, so a line logged just before midnight goes to that day's
         // file even when it is written after.
         val name = prefix + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".txt"
         writer.execute {
+            hold(Line(name, line))
+            if (context != null) appContext = context
+            val target = appContext ?: return@execute
             try {
-                val dir = File(context.filesDir, "log")
+                val dir = File(target.filesDir, "log")
                 if (!dir.exists()) dir.mkdirs()
                 // Safe without locking only because the single-thread writer is the one thread
                 // that reads or sets the flag.
@@ -76,7 +118,7 @@
                     val oldest = System.currentTimeMillis() - KEEP_DAYS * 24 * 3600 * 1000L
                     dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
                 }
-                File(dir, name).appendText(line)
+                writePending(dir)
             } catch (e: Exception) {
                 Log.e(TAG, "cannot write the log: $e")
             }
